The throttle tests can pass while the wait they guard is wrong. The deadline check after a Retry-After of 120 seconds accepts one almost ten seconds short, yet can fail for a correct one on a stalled machine. Only one refused request is tried, so a refusal that ends the wait goes unnoticed. The 503 and 200 answers share one store that is read only at the end, so the second request can hide what the first left behind. Make these checks exact, so that a broken wait fails the test that describes it.

The tests around the stored wait have three weak spots, and all of them concern the value under `KEY_RETRY_AFTER_UNTIL`. One is the tolerance on the deadline, one is what happens to the deadline when a request is refused, and one is the store shared by two unrelated answers. In each case an interceptor that handles the wait wrongly could still pass.

The deadline check subtracts a clock read taken after `intercept` from `waitUntil` and accepts 110_000 to 120_000 ms. The ten seconds of slack exist because the test does not know when the interceptor read the clock. Suppose the request is made at 1_000_000 ms and the interceptor stores 1_111_000, nine seconds too early. With the later clock read at 1_000_005 the difference is 110_995, and the present check passes. Now suppose the stored value is the correct 1_120_000, but the test thread stalls until 1_011_000 before it reads the clock. The difference is 109_000, and the check fails although nothing is wrong.

Widening or narrowing the slack only trades one of those errors for the other. Reading the clock immediately before and after `intercept` removes the guess, because the interceptor's own clock read has to fall between the two. The deadline must then lie between `before + 120_000L` and `after + 120_000L`. In the first example, with `after` at 1_000_005, the range is 1_120_000 to 1_120_005, so 1_111_000 fails. In the second example a stall after the second read no longer matters, and a stall inside `intercept` moves `after` along with it. An injected clock would be stricter still, but it would mean changing the interceptor's constructor for the sake of a test. A system clock that is set back in the middle of the test can still upset the check, and I accept that, since the present check has the same exposure.

The refusal part sends one request inside the wait and then checks that `server.calls` is 1. An interceptor that throws `InterruptedIOException` but also removes the key while doing so satisfies this, and would let the very next request through. The test's name speaks of the next requests in the plural, so I send two in a row and expect both to be refused. With such a faulty interceptor the second attempt reaches the chain. The chain answers 429 again, so `intercept` returns normally and `fail` reports it.

Two refusals alone would still miss an interceptor that pushes the deadline further out each time it refuses, which would keep a client that retries often waiting forever. So I also compare the stored value with `waitUntil` after the refusals. That comparison can be exact, because a refused request has no new Retry-After to act on.

The last test runs a 503 without the header and a 200 with `Retry-After` of 60 against the same store, and looks at the store once at the end. Since a request that goes through after the deadline removes the key, the second request can clean up after the first. If the interceptor took a missing header as zero seconds, the 503 would store a deadline that is over at once, the 200 would probably remove it, and `isEmpty()` would hold. If the 503 stored a longer wait instead, the exception would come from the 200 call and point at the wrong case.

Giving each answer its own test and its own store settles both problems. It also puts right the name `answersWithoutRetryAfterLeaveNoWait`, which does not fit a 200 that carries the header. I check the returned code in both tests, so that each one also shows that the answer comes back to the caller unchanged in status.

The comment at the top describes the behaviour under test, so it should also say that a refusal leaves the stored time alone and which answers store none. The interceptor itself needs no change for any of this, provided it computes the deadline as the current time plus the header's seconds, which the present upper bound of 120_000 already suggests. I leave out a 429 without the header, because what should happen there is a decision for the interceptor and not something these tests state.

@@ -2,8 +2,9 @@
  * Runs ThrottleConfig as an OkHttp interceptor against a fake chain and an in-memory LocalStore.
  * The fake chain answers with a fixed code and headers and counts the requests that reach it. A
  * 429 with Retry-After stores a wait-until time under KEY_RETRY_AFTER_UNTIL, and a request inside
- * that wait fails with InterruptedIOException before it reaches the chain. Once the time has
- * passed, the request goes through and the key is removed.
+ * that wait fails with InterruptedIOException before it reaches the chain and leaves the stored
+ * time as it is. Once the time has passed, the request goes through and the key is removed. A 503
+ * without Retry-After, or a 200 that carries it, stores no time.
  */
 package app.sync
 
@@ -66,19 +67,25 @@
         val throttle = ThrottleConfig(store)
         val server = ServerChain(429, mapOf("Retry-After" to "120"))
 
+        val before = System.currentTimeMillis()
         assertEquals(429, throttle.intercept(server).code)
+        val after = System.currentTimeMillis()
         val waitUntil = store.values.getValue(ThrottleConfig.KEY_RETRY_AFTER_UNTIL)
-        // Retry-After 120 seconds puts the deadline about 120000 ms ahead; the 10-second slack
-        // covers the time between the intercept and this clock read.
-        assertTrue(waitUntil - System.currentTimeMillis() in 110_000L..120_000L)
+        // Retry-After 120 seconds puts the deadline 120000 ms after the moment of the answer, which
+        // lies between the two clock reads.
+        assertTrue(waitUntil in (before + 120_000L)..(after + 120_000L))
 
-        try {
-            throttle.intercept(server)
-            fail("a request inside the wait reached the server")
-        } catch (expected: InterruptedIOException) {
+        // A refusal must not end the wait, so a second request in a row is refused as well.
+        repeat(2) {
+            try {
+                throttle.intercept(server)
+                fail("a request inside the wait reached the server")
+            } catch (expected: InterruptedIOException) {
+            }
         }
-        // Only the first request reached the server; the second was refused inside the wait.
+        // Only the first request reached the server; the refused ones left the deadline as it was.
         assertEquals(1, server.calls)
+        assertEquals(waitUntil, store.values.getValue(ThrottleConfig.KEY_RETRY_AFTER_UNTIL))
     }
 
     @Test
@@ -97,9 +104,18 @@
     @Test
     fun answersWithoutRetryAfterLeaveNoWait() {
         val store = MemoryStore()
-        // Neither a 503 without the header nor a 200 that carries it stores a deadline.
-        ThrottleConfig(store).intercept(ServerChain(503))
-        ThrottleConfig(store).intercept(ServerChain(200, mapOf("Retry-After" to "60")))
+        // The store is checked after this one answer, since a later request could remove the key.
+        assertEquals(503, ThrottleConfig(store).intercept(ServerChain(503)).code)
+        assertTrue(store.values.isEmpty())
+    }
+
+    @Test
+    fun aSuccessfulAnswerWithRetryAfterLeavesNoWait() {
+        val store = MemoryStore()
+        val server = ServerChain(200, mapOf("Retry-After" to "60"))
+
+        // The header alone stores no deadline when the request succeeded.
+        assertEquals(200, ThrottleConfig(store).intercept(server).code)
         assertTrue(store.values.isEmpty())
     }
 }
